The code that turns JDK keys into PGP keys is hard to read. Call sites pass a bare true or false whose meaning only shows once the receiving method is looked up, and several null checks sit inside very long one-line expressions. The algorithm lookup adds an else-if ladder and a hand-assembled error message. Someone checking which id an ElGamal key gets has to piece it together. Please make each conversion state plainly what the key is for and how a missing key is treated. Results, exceptions and messages must stay as they are.

The trouble centres on one boolean. algorithmId takes a flag called encrypt, toPgpPublicKey takes one called isEncryptionKey and hands it straight on, and every caller supplies a literal. A call such as toPgpPublicKey(aPublicKey, new Date(), false) says nothing at the point of use about what is false. The comment in createEncryptor has to explain that isEncryptionKey true makes an ElGamal key get ELGAMAL_ENCRYPT, which is a sign that the argument does not speak for itself.

What the flag decides is narrow. In algorithmId, a name matching labels[3] gives RSA_GENERAL and one matching labels[1] gives DSA, whatever the flag says. Only the labels[0] branch looks at it, choosing ELGAMAL_ENCRYPT or ELGAMAL_GENERAL. So false does not mean "not an encryption key" in any general sense; it means "use the general ElGamal id". The literal hides that, and a reader could easily assume that it affects RSA as well.

The second problem is the shape of the null handling. createEncryptor converts the recipient key in a conditional expression that holds the null test, two getter calls, the flag and the null alternative on one line. createEncryptorFromKeys is denser still, because its conditional sits in the middle of a six-argument constructor call, where the fallback 0 is easy to overlook. The two toPgp helpers use the same form. None of this is wrong, but the missing-key case is exactly what a reader wants to find quickly.

I want a small private enum, KeyUse, with ENCRYPTION and GENERAL, and each constant carries the ElGamal id that belongs to it. The labels[0] branch then returns aKeyUse.elGamalId with no second decision. Call sites read as KeyUse.ENCRYPTION or KeyUse.GENERAL, and the one fact that the flag encoded sits beside the constants. I choose GENERAL rather than a name about signing because it matches ELGAMAL_GENERAL and also covers the key that createVerifier wraps.

The code itself suggests an alternative, which is to split algorithmId into two methods, one for encryption and one for everything else. That would duplicate the comparisons or need a wrapper that rewrites one id into another, and toPgpPublicKey would have to be split too, since it forwards the choice. Named boolean constants would read better at the call but would still let any true or false through. The enum passes through both helpers unchanged and the compiler rejects a stray literal.

For the null checks I prefer early returns in the helpers and a plain if in the two factory methods. In toPgpPublicKey a null key returns null first, and then the algorithm id is worked out and the wrapper is built. createEncryptor already treats its signing key this way, with a variable starting at null and another at 0 before an if, so giving the encryption key the same form makes the method consistent with itself rather than bringing in a new style.

Take createEncryptor with a null aPublicKeyRecord. Today the conditional yields null, so encryptionKey is null and goes to the PgpEncryptor constructor. With the new lines encryptionKey starts as null, the if is skipped, and the same null arrives. If the record exists but its getKey() returns null, today toPgpPublicKey returns null; afterwards its guard does the same before the algorithm is ever asked for. Both routes to a null encryption key therefore remain, and neither turns into an error.

Take next a public key whose algorithm name matches labels[0]. Through createEncryptor the flag is true today and the result is ELGAMAL_ENCRYPT; with KeyUse.ENCRYPTION the id held by that constant is also ELGAMAL_ENCRYPT. Through createVerifier the flag is false and gives ELGAMAL_GENERAL, and KeyUse.GENERAL holds that same value. A name matching labels[3] gives RSA_GENERAL in either case, before and after. These are the pairs that I would check first, because swapping the two constants is the one mistake that would still compile.

createEncryptorFromKeys needs care because it has no try block and its comment says that no exception wrapping happens. With a null aSigningKey the fourth constructor argument is 0 now, and it will be 0 from a keyAlgorithm variable that is never reassigned. With a real key of an unrecognised algorithm, the IllegalArgumentException from algorithmId leaves the method directly today, and it still will. I must not add a catch there for symmetry with its neighbours.

In createSigner I also move the id lookup out of the constructor call into a local variable, and I do the same in createSignerFromKey. That only gives the value a name; the lookup still happens before the signer is constructed and, in createSigner, after both key conversions. The order matters a little: a null public key fails on getKeyID() before the private key's algorithm is consulted, and that remains so. Everything stays inside the existing try, so failures still surface as IllegalStateException with the caught message.

algorithmId can shed two more old habits while its parameter changes. Every branch of the else-if ladder returns or throws, so the else words carry no information; three independent ifs followed by the throw say the same thing, with the unknown-name case clearly last. The message is built by appending labels[2] and the name to a StringBuffer, which plain concatenation expresses directly and with the same text. The comparison order stays labels[3], labels[1], labels[0], because I have no reason to disturb it.

I leave the numbered labels alone. Their indexes are not pretty, but the comments already tie each one to its role, and the array is a separate matter from how the key's use is expressed. The comments that mention the flag do have to change: the one in createEncryptor should name KeyUse.ENCRYPTION, and the description of algorithmId should speak of the given use instead of an encrypt flag. The note about labels[4] standing in for the provider name should stay next to the constructor that takes it.

Nothing outside the class should notice. Both helpers and algorithmId are private, so the changed parameter type cannot reach a caller, and the enum is private too. The public methods keep their signatures. What I know of the rest of the program agrees: PGPAction holds a factory made with the no-argument constructor as a CryptoFactory, and the signer and verifier classes only touch the shortCircuit field. An enum does need a Java 5 or later source level, which the build probably has, though it is worth confirming.

A test should pin the behaviour at the public methods, since the helpers are private. Useful cases are an ElGamal recipient key and an ElGamal key given to the verifier, to hold the two ids apart; a null recipient record and a null signing key, to show that both are still accepted; and an unsupported algorithm, checking for IllegalArgumentException from createEncryptorFromKeys or createSignerFromKey and IllegalStateException with the same message from createSigner. The same cases should pass against the present code, which is what makes them a fair check on a change that is meant only to aid the reader.

@@ -49,9 +49,12 @@
 	public Encryptor createEncryptor(PublicKeyRecord aPublicKeyRecord, KeyPairRecord aSigningKey, String aUserIdentifier) {
 		try {
 			// A null record yields a null encryption key rather than an error. Converting with
-			// isEncryptionKey true makes an ElGamal key get ELGAMAL_ENCRYPT instead of
+			// KeyUse.ENCRYPTION makes an ElGamal key get ELGAMAL_ENCRYPT instead of
 			// ELGAMAL_GENERAL.
-			PGPPublicKey encryptionKey = aPublicKeyRecord != null ? toPgpPublicKey(aPublicKeyRecord.getKey(), aPublicKeyRecord.getCreationDate(), true) : null;
+			PGPPublicKey encryptionKey = null;
+			if (aPublicKeyRecord != null) {
+				encryptionKey = toPgpPublicKey(aPublicKeyRecord.getKey(), aPublicKeyRecord.getCreationDate(), KeyUse.ENCRYPTION);
+			}
 			PGPPrivateKey signingKey = null;
 			// Stays 0 when no signing key is given; PgpEncryptor receives it as its hashAlgorithm
 			// argument.
@@ -59,11 +62,11 @@
 			if (aSigningKey != null) {
 				// The public half is wrapped only to obtain the key ID that the PGPPrivateKey is
 				// tagged with. The record's creation date goes into that wrapper.
-				PGPPublicKey publicKey = toPgpPublicKey(aSigningKey.getPublic(), aSigningKey.getCreationDate(), false);
+				PGPPublicKey publicKey = toPgpPublicKey(aSigningKey.getPublic(), aSigningKey.getCreationDate(), KeyUse.GENERAL);
 				signingKey = toPgpPrivateKey(aSigningKey.getPrivate(), publicKey.getKeyID());
 				// A null private key or an unknown algorithm name fails here and ends in the catch
 				// below.
-				keyAlgorithm = algorithmId(aSigningKey.getPrivate().getAlgorithm(), false);
+				keyAlgorithm = algorithmId(aSigningKey.getPrivate().getAlgorithm(), KeyUse.GENERAL);
 			}
 			return new PgpEncryptor(encryptionKey, keyVersion, signingKey, keyAlgorithm, symmetricId, aUserIdentifier);
 		} catch (Exception e) {
@@ -75,7 +78,11 @@
 	public Encryptor createEncryptorFromKeys(PGPPublicKey aEncryptionKey, PGPPrivateKey aSigningKey, String aUserIdentifier) {
 		// Takes ready-made PGP keys, so no conversion or exception wrapping happens. With a null
 		// signing key the hash slot gets 0.
-		return new PgpEncryptor(aEncryptionKey, keyVersion, aSigningKey, aSigningKey != null ? algorithmId(aSigningKey.getKey().getAlgorithm(), false) : 0, symmetricId, aUserIdentifier);
+		int keyAlgorithm = 0;
+		if (aSigningKey != null) {
+			keyAlgorithm = algorithmId(aSigningKey.getKey().getAlgorithm(), KeyUse.GENERAL);
+		}
+		return new PgpEncryptor(aEncryptionKey, keyVersion, aSigningKey, keyAlgorithm, symmetricId, aUserIdentifier);
 	}
 
 	public FileCodec createKeyHolderFromJdkKeys(PrivateKey aPrivateKey, PublicKey aPublicKey) {
@@ -90,24 +97,26 @@
 		// Unlike createEncryptor, a null key pair or a null private key ends in
 		// IllegalStateException, since algorithmId is called on the private key's algorithm.
 		try {
-			PGPPublicKey publicKey = toPgpPublicKey(aKeyPair.getPublic(), aKeyPair.getCreationDate(), false);
+			PGPPublicKey publicKey = toPgpPublicKey(aKeyPair.getPublic(), aKeyPair.getCreationDate(), KeyUse.GENERAL);
 			PGPPrivateKey signingKey = toPgpPrivateKey(aKeyPair.getPrivate(), publicKey.getKeyID());
+			int keyAlgorithm = algorithmId(aKeyPair.getPrivate().getAlgorithm(), KeyUse.GENERAL);
 			// A non-null user id is passed here, so PgpSigner adds its signer-user-id subpacket.
-			return new PgpSigner(signingKey, algorithmId(aKeyPair.getPrivate().getAlgorithm(), false), symmetricId, "");
+			return new PgpSigner(signingKey, keyAlgorithm, symmetricId, "");
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage());
 		}
 	}
 
 	public StreamCodec createSignerFromKey(PGPPrivateKey aPrivateKey, String aUserIdentifier) {
-		return new PgpSigner(aPrivateKey, algorithmId(aPrivateKey.getKey().getAlgorithm(), false), symmetricId, aUserIdentifier);
+		int keyAlgorithm = algorithmId(aPrivateKey.getKey().getAlgorithm(), KeyUse.GENERAL);
+		return new PgpSigner(aPrivateKey, keyAlgorithm, symmetricId, aUserIdentifier);
 	}
 
 	public BufferFiller createVerifier(PublicKey aPublicKey) {
 		try {
 			// A JDK key carries no creation date, so the current time is stamped on the wrapper.
 			// The key is then re-read from its encoding into a one-key PGPPublicKeyRing.
-			PGPPublicKey pgpPublicKey = toPgpPublicKey(aPublicKey, new Date(), false);
+			PGPPublicKey pgpPublicKey = toPgpPublicKey(aPublicKey, new Date(), KeyUse.GENERAL);
 			return new PgpVerifier(new PGPPublicKeyRing(pgpPublicKey.getEncoded()));
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage());
@@ -118,31 +127,63 @@
 		return new PgpVerifier(aRing);
 	}
 
-	private PGPPublicKey toPgpPublicKey(PublicKey aPublicKey, Date aCreationDate, boolean isEncryptionKey) throws PGPException, NoSuchProviderException {
-		// Returns null for a null key. labels[4] is passed where this Bouncy Castle constructor
-		// takes the provider name.
-		return aPublicKey != null ? new PGPPublicKey(algorithmId(aPublicKey.getAlgorithm(), isEncryptionKey), aPublicKey, aCreationDate, labels[4]) : null;
-	}
-
+	/**
+	 * Wraps a JDK public key as a PGP key with the algorithm id that fits the given use. Returns
+	 * null for a null key.
+	 */
+	private PGPPublicKey toPgpPublicKey(PublicKey aPublicKey, Date aCreationDate, KeyUse aKeyUse) throws PGPException, NoSuchProviderException {
+		if (aPublicKey == null) {
+			return null;
+		}
+		int keyAlgorithm = algorithmId(aPublicKey.getAlgorithm(), aKeyUse);
+		// labels[4] is passed where this Bouncy Castle constructor takes the provider name.
+		return new PGPPublicKey(keyAlgorithm, aPublicKey, aCreationDate, labels[4]);
+	}
+
+	/**
+	 * Wraps a JDK private key and tags it with the given key ID. Returns null for a null key.
+	 */
 	private PGPPrivateKey toPgpPrivateKey(PrivateKey aPrivateKey, long aKeyID) {
-		return aPrivateKey != null ? new PGPPrivateKey(aPrivateKey, aKeyID) : null;
+		if (aPrivateKey == null) {
+			return null;
+		}
+		return new PGPPrivateKey(aPrivateKey, aKeyID);
+	}
+
+	/**
+	 * What a converted key is for. This decides the algorithm id of an ElGamal key only; RSA and
+	 * DSA keys get the same id for either use.
+	 */
+	private enum KeyUse {
+		/** The key encrypts messages. */
+		ENCRYPTION(PGPPublicKey.ELGAMAL_ENCRYPT),
+		/** Any other use, such as signing or verifying. */
+		GENERAL(PGPPublicKey.ELGAMAL_GENERAL);
+
+		private final int elGamalId;
+
+		KeyUse(int elGamalId) {
+			this.elGamalId = elGamalId;
+		}
 	}
 
 	/**
 	 * Compares the JDK algorithm name case-insensitively with labels[3], labels[1] and labels[0]
-	 * in that order, mapping them to RSA_GENERAL, DSA or an ElGamal id. The encrypt flag matters
-	 * only for ElGamal. Any other name throws IllegalArgumentException with labels[2] followed by
-	 * the name as its message.
-	 */
-	private int algorithmId(String aAlgorithmName, boolean encrypt) {
-		if (aAlgorithmName.equalsIgnoreCase(labels[3]))
+	 * in that order, mapping them to RSA_GENERAL, DSA or the ElGamal id of the given use. The use
+	 * matters only for ElGamal. Any other name throws IllegalArgumentException with labels[2]
+	 * followed by the name as its message.
+	 */
+	private int algorithmId(String aAlgorithmName, KeyUse aKeyUse) {
+		if (aAlgorithmName.equalsIgnoreCase(labels[3])) {
 			return PGPPublicKey.RSA_GENERAL;
-		else if (aAlgorithmName.equalsIgnoreCase(labels[1]))
+		}
+		if (aAlgorithmName.equalsIgnoreCase(labels[1])) {
 			return PGPPublicKey.DSA;
-		else if (aAlgorithmName.equalsIgnoreCase(labels[0]))
-			return encrypt ? PGPPublicKey.ELGAMAL_ENCRYPT : PGPPublicKey.ELGAMAL_GENERAL;
-		else
-			throw new IllegalArgumentException(new StringBuffer().append(labels[2]).append(aAlgorithmName).toString());
+		}
+		if (aAlgorithmName.equalsIgnoreCase(labels[0])) {
+			return aKeyUse.elGamalId;
+		}
+		throw new IllegalArgumentException(labels[2] + aAlgorithmName);
 	}
 
 	/**
